In the hot draw list, the winner carousel above the entries is added again every time winner data arrives. A second delivery therefore leaves two carousels stacked on top of the list, the older one still showing outdated winners. The carousel also keeps turning while its page is not the one the user is looking at, so winners go by unseen. There should be only one carousel per list, always showing the latest winners, and it should turn only while its page is in front. Deliveries without any winners should keep leaving the list as it is.

The trouble sits in showCouenList. Each time it gets a bean with at least one entry, it inflates item_carousel_hotlist_hander, fills the ViewFlipper inside with up to ten winner rows, and hands the whole view to listAdapter.addHeaderView. Nothing remembers that a header was already handed over, and the comment above that call says so plainly: each call that passes the checks adds one more.

Take two deliveries in a row, the first with 25 entries and the second with 4. Under the present lines the first call builds a flipper with 10 rows and adds it, and the second builds another flipper with 4 rows and adds that too. The list then carries two headers, 10 rows in one and 4 in the other, and the rows of the first are stale. What I want after the second call is one header whose flipper holds exactly the 4 new rows.

The cause is that the flipper is a local variable. Once the method returns, the fragment has no handle on what it put above the list, so the only thing it can do with fresh data is build again. Keeping the flipper in a field gives later calls something to write into. A null field means that this list has no carousel yet, so no separate flag for that is needed.

The other obvious route is to take the old header off the adapter and add a new one on each delivery. I prefer not to. It makes the list drop and insert an item at the top for a mere change of content, which can make the list jump, and it leans on more of the adapter than the fragment calls today. Swapping the rows inside a header that stays put leaves the list structure alone.

Within the flipper I could also rebind the existing rows instead of replacing them. That saves a few inflations, but the avatars go through ImageLoadUitl.bind, and a picture still loading for the previous winner could probably land in a row that now belongs to somebody else. At most ten small rows are involved, so clearing and refilling is cheap and avoids that question. It also means that a refresh starts from the first of the new winners, which is the natural place to begin with a new set.

Refilling while the flipper is running has one small wrinkle. The timer for the next turn is already pending, so the first new winner might be on screen only for whatever is left of the old interval. Stopping the flipper before clearing it and letting it start again afterwards gives that first row a full turn.

The lifetime of the field matters more than it looks. initview takes an adapter from the presenter for each view it wires, and a header belongs to exactly one adapter. If the fragment builds its view a second time and the field still points at the flipper from the first round, new winners are written into a header that hangs on the old adapter, and the user sees nothing. So the field has to go back to null where the new adapter is attached.

I do that reset in initview and not when the view is torn down. A presenter response that arrives after teardown but before the next view would fill the field again through showCouenList, and a reset done only at teardown would already be over by then. Resetting at the moment the new adapter is attached is correct in either order.

The second half is the turning itself. A ViewFlipper stops on its own when it leaves the window or when the window is hidden, but a neighbouring page is normally still attached to a visible window. HotDrawListActivity puts two of these fragments side by side, with types "0" and "1", so this case is ordinary. The fragment is probably told which page is in front through setUserVisibleHint, since that is what lazy loading in a pager rests on, so that is where I follow it. If some host never sends the hint, it stays true and the carousel turns as it does now.

I do not want to decide from code whether the carousel turns at all. At present nothing in showCouenList starts the flipper, so turning can only come from the auto-start setting in the layout. I therefore read isAutoStart once when the header is inflated and keep the answer. If the layout says no, the flipper never starts, exactly as today; if it says yes, it turns whenever the page is in front.

Calling stopFlipping alone is not enough for a hidden page. When the header is attached to the window, a flipper with auto-start on starts itself. That happens if the response lands after the user has swiped away, because the header is then attached while the page is already in the background. So the same helper sets the auto-start property along with starting or stopping, and it runs before the header reaches the adapter. It does nothing while the field is null, which covers hints that come before the view exists.

The conditions for showing anything stay what they are. A null bean, a null item list or an empty list returns early and touches neither the list nor a header that is already there. I considered clearing the carousel on an empty delivery, but today such a delivery changes nothing, and an empty answer may just as well be a failed load as a real lack of winners. The nested checks flatten into a single guard with the same meaning, and the limit of ten gets a name while the count it yields is unchanged: 25 entries give 10 rows, 4 give 4.

What a caller can notice is limited to this: a second delivery refreshes the existing carousel where it used to add another, and the carousel rests while its page is in the background. The signature of showCouenList stays as it is, and the class comment has to say that there is one header, since it describes the callback as adding it. One thing still to be checked is that the filpper element in the layout is empty, because clearing it on a refresh would also drop any row declared there; the first fill does not clear, so the first display is safe either way.

A test should deliver 25 winners and then 4, and pin one header with 10 rows after the first call and the same header with 4 rows after the second, starting at the first. An empty item list after that must leave those 4 rows alone. Creating the view again and delivering once more must give the new adapter its own header. With a layout that auto-starts, the flipper should report isFlipping as false after setUserVisibleHint(false) and true after setUserVisibleHint(true), and a header first built while the hint is false should not begin to turn when it is attached.

@@ -4,7 +4,9 @@
  * listener. initview then takes the adapter from the presenter, so the presenter owns the list
  * data and the fragment only wires the views. fetchData picks one of two presenter requests by the
  * "type" argument. The presenter calls back pullUpOk, dropDown and showCouenList to finish a
- * load-more, stop the refresh spinner or add the header.
+ * load-more, stop the refresh spinner or show the winners. A list has at most one header: the first
+ * winner data adds it, later data replaces the winners in it. It flips only while this page is the
+ * one in front of the user.
  */
 package com.dalrebex.user.commodity.ui;
 
@@ -35,6 +37,14 @@
  private HotDrawListPer hotDrawListPer;
 
  private SwipeRefreshLayout swipe_refresh;
+
+    /** The header never shows more winners than this. */
+    private static final int MAX_WINNERS = 10;
+
+    /** Flipper inside the header of the current listAdapter, null as long as it has no header. */
+    private ViewFlipper filpper;
+    /** Whether the header layout asks for automatic flipping. */
+    private boolean autoFlip;
 
     /**
      * Both strings go into the argument bundle so they come back when the framework re-creates the
@@ -83,11 +93,39 @@
         String type=   getArguments().getString("type","0");
         listAdapter = hotDrawListPer.getListAdapter(type);
         recyclerView.setAdapter(listAdapter);
+        // A header belongs to one adapter. Forget the one of an earlier view, so that the next
+        // winner data builds a header for this adapter.
+        filpper = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFlipping();
+    }
+
+    /**
+     * Lets the header flip only while this page is in front of the user, and only if its layout
+     * asks for flipping at all.
+     */
+    private void updateFlipping() {
+        if (filpper == null) {
+            return;
+        }
+        boolean flip = autoFlip && getUserVisibleHint();
+        // With auto start left on, the flipper would start by itself when it is attached to the
+        // window, even on a page in the background.
+        filpper.setAutoStart(flip);
+        if (flip) {
+            filpper.startFlipping();
+        } else {
+            filpper.stopFlipping();
+        }
     }
 
     @Override
@@ -120,35 +158,41 @@
      */
     @Override
     public void showCouenList(final HotListWinBen winBen) {
-        // The header is built only when the bean, its item list and at least one entry are all
-        // present; otherwise the list is left as it was.
-        if(winBen!=null) {
-            if (winBen.item != null) {
-                if (winBen.item.size() > 0) {
+        // Without at least one winner the list, and a header it may already have, stay as they are.
+        if (winBen == null || winBen.item == null || winBen.item.size() == 0) {
+            return;
+        }
+        if (filpper == null) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_carousel_hotlist_hander, null);
+            filpper = (ViewFlipper) view.findViewById(R.id.filpper);
+            autoFlip = filpper.isAutoStart();
+            fillFlipper(winBen.item);
+            updateFlipping();
+            listAdapter.addHeaderView(view);
+        } else {
+            // Stopping first gives the first new winner a full turn after the restart.
+            filpper.stopFlipping();
+            filpper.removeAllViews();
+            fillFlipper(winBen.item);
+            updateFlipping();
+        }
+    }
 
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_carousel_hotlist_hander, null);
-                    ViewFlipper filpper = (ViewFlipper) view.findViewById(R.id.filpper);
-                    ArrayList<HotListWinBen.HotItemWinBen> item = winBen.item;
-                    // At most ten winners go into the flipper: 25 entries give the first 10 views,
-                    // and 4 entries give 4.
-                    for (int i = 0; i < (item.size() > 10 ? 10 : item.size()); i++) {
-                        HotListWinBen.HotItemWinBen hotItemWinBen = item.get(i);
-                        View vs = LayoutInflater.from(getActivity()).inflate(R.layout.item_hotcomm_hander, null);
+    /**
+     * Adds one view per winner to the flipper, at most MAX_WINNERS: 25 entries give the first 10
+     * views, and 4 entries give 4.
+     */
+    private void fillFlipper(ArrayList<HotListWinBen.HotItemWinBen> item) {
+        int count = Math.min(item.size(), MAX_WINNERS);
+        for (int i = 0; i < count; i++) {
+            HotListWinBen.HotItemWinBen hotItemWinBen = item.get(i);
+            View vs = LayoutInflater.from(getActivity()).inflate(R.layout.item_hotcomm_hander, null);
 
-                        RoundImageView iv_hs_photo = (RoundImageView) vs.findViewById(R.id.iv_hs_photo);
-                        ImageLoadUitl.bind(iv_hs_photo,hotItemWinBen.ccr_avatar, R.drawable.emptypicture);
-                        TextView tv_cpooe = (TextView) vs.findViewById(R.id.tv_cpooe);
-                        tv_cpooe.setText(hotItemWinBen.data());
-                        filpper.addView(vs);
-                    }
-                    // Each call that passes the checks adds one more header view to the adapter.
-                    listAdapter.addHeaderView(view);
-
-
-                }
-
-
-            }
+            RoundImageView iv_hs_photo = (RoundImageView) vs.findViewById(R.id.iv_hs_photo);
+            ImageLoadUitl.bind(iv_hs_photo,hotItemWinBen.ccr_avatar, R.drawable.emptypicture);
+            TextView tv_cpooe = (TextView) vs.findViewById(R.id.tv_cpooe);
+            tv_cpooe.setText(hotItemWinBen.data());
+            filpper.addView(vs);
         }
     }
 }
